Creating a user from the users screen leaves no trace in the log. A slow request, a failed one and one that ends without any result all look alike afterwards. Log when a request to the repository starts, how it ends and how long it takes, and point out failures that carry a blank error message. The new user's name, mobile number and email must stay out of the log, and what the screen receives must not change.

The create block emits Result.Loading, reads the two ids from preferences and emits whatever userRepository.createUser returns. Nothing is written down on the way. If the call throws, or the coroutine is cancelled while it waits, the last value that went out is Loading and no line says why. There is a second blind spot in createUserErrorMessage: it gives an empty string for everything that is not an error, so an error whose own message is empty yields the same value as a success or a loading state.

I want one line before the repository call and one after it, both in the block itself, since that is the only spot that knows when the call begins and ends. Logging in the derived success or loading values would miss the duration and would never see an exception. For that I hold the result in a local, log, and then emit it. The retailer id also moves into a local so that the start line and the call use the same value; it is still read after the user id, as now. The duration comes from System.nanoTime, which does not jump when the wall clock is adjusted.

The catch around the call only records and rethrows, so cancellation and real failures travel on as they do today. Cancellation is probably the commoner case, for instance when a newer request takes over, so I log just the exception's class name and the elapsed time rather than a stack trace. An exception message could also repeat submitted details, which is another reason to leave it out. The payload never goes into a log line. For the same reason I do not log the text of getErrorMessage, only the fact that it is blank, and I do that where the message is already fetched so that it is not asked for twice.

Take a call that returns a success after 420 ms. At present Loading and then the success are emitted and the log is silent; with the new lines the same two values are emitted and the log also gets a start line with both ids and "createUser succeeded after 420 ms". Take an error whose message is "". createUserErrorMessage is "" before and after, but now there is a warning that the request did not succeed and, once that value is observed, another that the error message is blank.

A failure while reading or converting the user id still happens before the start line, so it stays unlogged; I am limiting this to requests that reach the repository. A test should pin down that the emitted values and their order are unchanged, that an exception from the repository still propagates, and that no logged text contains the name, number or email. Local unit tests probably need the platform Log stubbed or default return values enabled, which has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.melvarel.retailerapp.screens.home.fragments.users
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -66,13 +67,36 @@
                 // while the request runs.
                 emit(Result.Loading)
                 val omsUserId = mPreferenceUtil.getMelvarelOmsUser().omsUserId.toInt()
-                emit(userRepository.createUser(omsUserId, payload.first, payload.second, payload.third, mPreferenceUtil.getRetailerId()))
+                val retailerId = mPreferenceUtil.getRetailerId()
+                // The payload holds the new user's name, mobile number and email, so it is never logged.
+                Log.d(TAG, "createUser started, retailerId=$retailerId, omsUserId=$omsUserId")
+                val startNanos = System.nanoTime()
+                val result = try {
+                    userRepository.createUser(omsUserId, payload.first, payload.second, payload.third, retailerId)
+                } catch (e: Exception) {
+                    // Cancellation ends up here too, so only the type is logged before rethrowing.
+                    Log.w(TAG, "createUser ended with ${e.javaClass.simpleName} after ${millisSince(startNanos)} ms")
+                    throw e
+                }
+                if (result is Result.Success) {
+                    Log.d(TAG, "createUser succeeded after ${millisSince(startNanos)} ms")
+                } else {
+                    Log.w(TAG, "createUser did not succeed after ${millisSince(startNanos)} ms")
+                }
+                emit(result)
             }
         }
 
         // Loading and Success both map to an empty string, so a previous error message is cleared.
         createUserErrorMessage = createUserResponse.map { response ->
-            if (response is Result.Error) response.getErrorMessage() else ""
+            if (response is Result.Error) {
+                response.getErrorMessage().also { message ->
+                    // A blank message looks the same to observers as no error at all.
+                    if (message.isBlank()) Log.w(TAG, "createUser failed with a blank error message")
+                }
+            } else {
+                ""
+            }
         }
 
         createUserSuccess = createUserResponse.map { response ->
@@ -95,4 +119,10 @@
     fun createUser(fullName: String, mobileNumber: String, email: String) {
         _createUserRequest.value = Triple(fullName, mobileNumber, email)
     }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "UsersViewModel"
+    }
 }
